When the recent-search storage fails, the caller learns too little. An insert that writes no row returns as if it had worked, so the search disappears silently. Failures of reads, inserts and batch deletes surface as bare SQLite errors that do not say which operation or site was involved. In a batch delete, an error while rolling back can even hide the real cause. Every such failure should reach the caller as an `SQLiteException` with a message that explains it. The original exception, including its specific subclass, should stay reachable as the cause. Text the user typed must stay out of the added context. Successful calls behave as before.

The most serious gap is in `insert`. It calls `insertWithOnConflict` and drops the result. Android documents that this method returns the new row id, or -1 when an error occurred. Most failures under `CONFLICT_REPLACE` arrive as exceptions, but the -1 path exists in the contract, and the present code treats it as success. The caller then believes that the search is stored.

That matters beyond one missing entry. The repository calls `dao.insert(search)` and also `dao.delete(listOf(old))`, probably one after the other to swap an old search for an updated one. If the insert writes nothing and says nothing, the delete that follows still removes the old entry, and the user loses both. An exception from `insert` stops such a sequence before the delete.

The second gap is context. `getRecentSearches`, `insert` and `delete` let whatever SQLite throws pass through unchanged. A text such as "database or disk is full" does not tell whether a read, a write or a batch was running, or for which site. I want each operation to put its own description in front of the original text. The same wrapping is needed in several places, so one small private helper, `withFailureMessage`, does it. It catches `SQLiteException` and throws a new `SQLiteException` whose message is the description, a colon and the original message, with the original exception as the cause.

I stay with `SQLiteException` instead of introducing an exception type of our own, because any handler that already catches `SQLiteException` then keeps working. One difference remains: a specific subclass such as `SQLiteFullException` is now found in the cause chain and is no longer the thrown type itself. Whether any caller catches such a subclass directly still has to be checked. Attaching the context as a suppressed exception would keep the exact type, but the top-level message would stay as uninformative as it is today, and that message is the point of the work.

The third gap is in the batch delete. Today `endTransaction` sits in a `finally` block. On some errors, a full disk among them, SQLite can roll the transaction back by itself, and the explicit rollback in `endTransaction` can then throw too. An exception thrown from `finally` replaces the one already on its way, so the caller would see a complaint about the rollback and never the reason for it. I catch the first failure, end the transaction, attach any `SQLiteException` from that step as suppressed, and rethrow the first one.

That catch has to be for `Throwable` and not only for `SQLiteException`, because the present `finally` ends the transaction whatever is thrown, and this must remain so. On the success path `endTransaction` moves after the `try`. If it stayed inside, a failed commit would land in the catch block and the transaction would be ended a second time. A commit failure still goes through the outer wrapper in `delete`, so it gets the batch description as well.

Take a batch of three searches for site "de" in which the second delete throws with the text "database or disk is full". Under the present lines the caller gets that bare text, or only the rollback error if `endTransaction` throws as well. Under the new lines the message is "Could not delete a batch of 3 recent searches: delete 2 of 3 failed for site de: database or disk is full". The rollback error, if there is one, hangs as suppressed on the exception for delete 2, which is the cause of the thrown one.

For the insert, take a search for site "de" where `insertWithOnConflict` returns -1. At present the function returns normally. With the check it throws an `SQLiteException` reading "Could not store a recent search of site de: no row was inserted". I put the check inside the wrapped block, so both kinds of insert failure share one prefix. Any other row id passes, and the function still returns nothing, so the repository's `dao.insert(search)` compiles as it is.

What goes into the messages needs some care. Keywords and locations are what a person typed, and exception messages tend to end up in logs and crash reports. I therefore use only the site id, the batch size and the position within the batch, which is enough to find the failing search when the list is at hand. The class comment should state this rule, so that nobody adds the keywords later for convenience.

To keep the query and the transaction code readable, the public `getRecentSearches` and `delete` become thin wrappers around private functions that hold the present work. Opening the database happens inside those private functions, through `readableDatabase` and `writableDatabase`, so an `SQLiteException` thrown while opening gets the same context. The returned row count is still the sum of the matched rows, and an empty list still gives 0 when the transaction succeeds.

Tests should pin down the failure paths. An insert that yields -1 must throw, and its message must contain the site id but neither keywords nor location. A batch whose second delete fails must report position 2, leave every row in place and expose the original exception in the cause chain. If the rollback fails too, the first failure must still be the one reported, with the rollback failure as suppressed. A further test should check that a successful batch commits and returns the same count as before.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.dorvodex.android.features.recentsearches.data.database.RecentSearchDB
 import com.dorvodex.android.features.recentsearches.data.database.RecentSearchDB.Companion.COLUMN_ID
 import com.dorvodex.android.features.recentsearches.data.database.RecentSearchDB.Companion.COLUMN_KEYWORDS
@@ -23,11 +24,20 @@
 
 /**
  * Reads and writes the recent searches of [RecentSearchDB]; every value goes in as a parameter.
+ *
+ * When the database fails, each function throws an [SQLiteException] whose message says what was
+ * being done, with the original exception as its cause. Keywords and locations are what the user
+ * typed, so they are never put into these messages.
  */
 class RecentSearchDao(private val db: RecentSearchDB) {
 
     /** The searches of [siteId], the one run last first. */
     fun getRecentSearches(siteId: String): List<RecentSearch> =
+        withFailureMessage("Could not read the recent searches of site $siteId") {
+            readRecentSearches(siteId)
+        }
+
+    private fun readRecentSearches(siteId: String): List<RecentSearch> =
         db.readableDatabase.query(
             TABLE,
             arrayOf(COLUMN_SITE_ID, COLUMN_KEYWORDS, COLUMN_LOCATION, COLUMN_LAST_ACCESS, COLUMN_NEW_SINCE),
@@ -69,30 +79,61 @@
         }
         // CONFLICT_REPLACE deletes any row that breaks a uniqueness constraint of the table before
         // inserting, instead of failing the insert.
-        db.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        withFailureMessage("Could not store a recent search of site ${params.siteId}") {
+            val rowId = db.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            // A failed insert may be reported by the row id -1 instead of an exception.
+            if (rowId == -1L) {
+                throw SQLiteException("no row was inserted")
+            }
+        }
     }
 
-    /** Deletes [searches] and returns how many rows went. */
-    fun delete(searches: List<RecentSearch>): Int {
+    /** Deletes [searches] and returns how many rows went; when one delete fails, no row goes. */
+    fun delete(searches: List<RecentSearch>): Int =
+        withFailureMessage("Could not delete a batch of ${searches.size} recent searches") {
+            deleteInTransaction(searches)
+        }
+
+    private fun deleteInTransaction(searches: List<RecentSearch>): Int {
         val database = db.writableDatabase
         var deleted = 0
         // The whole batch runs in one transaction: if a delete throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back every delete done before it.
         database.beginTransaction()
         try {
-            searches.forEach { search ->
-                deleted += database.delete(
-                    TABLE,
-                    "$COLUMN_SITE_ID = ? AND $COLUMN_KEYWORDS = ? AND $COLUMN_LOCATION = ?",
-                    arrayOf(search.searchParams.siteId, search.searchParams.keywords, search.searchParams.location),
-                )
+            searches.forEachIndexed { index, search ->
+                val position = "${index + 1} of ${searches.size}"
+                deleted += withFailureMessage("delete $position failed for site ${search.searchParams.siteId}") {
+                    database.delete(
+                        TABLE,
+                        "$COLUMN_SITE_ID = ? AND $COLUMN_KEYWORDS = ? AND $COLUMN_LOCATION = ?",
+                        arrayOf(search.searchParams.siteId, search.searchParams.keywords, search.searchParams.location),
+                    )
+                }
             }
             database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        } catch (e: Throwable) {
+            // SQLite can roll back by itself on errors such as a full disk, and endTransaction may
+            // then throw as well. That second exception must not take the place of the first.
+            try {
+                database.endTransaction()
+            } catch (rollbackFailure: SQLiteException) {
+                e.addSuppressed(rollbackFailure)
+            }
+            throw e
         }
+        // The commit stays outside the try, so a failed commit does not end the transaction twice.
+        database.endTransaction()
         // This is the sum of matched rows: one search matching one row and another matching none
         // gives 1, and an empty list gives 0.
         return deleted
     }
+
+    /** Runs [block]; an [SQLiteException] from it is rethrown with [message] in front of its own text. */
+    private inline fun <T> withFailureMessage(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("$message: ${e.message}", e)
+        }
 }
